ScreenOrientationManager gives a locked portrait or landscape request back to the user only when the device's roll is within a fixed 15 degrees of the target angle. A screen that wants an earlier or a stricter release cannot ask for it. Let whoever creates the manager choose that tolerance, and reject values that make no sense. Existing callers must keep today's 15-degree behaviour.

When the current request is SCREEN_ORIENTATION_PORTRAIT, applyOrientationDegree compares degreeAbs with landscapeAngleA and landscapeAngleB. When it is SCREEN_ORIENTATION_LANDSCAPE, it compares degreeAbs with portraitAngleA and portraitAngleB. On a match it requests SCREEN_ORIENTATION_USER. The width of every window is the literal 15, repeated eight times in the two conditions, and the constructor offers nothing to influence it. How far a user must turn the device before the lock ends is a matter of feel that can differ between screens, so it belongs with the other choices made at construction.

I add releaseToleranceDegrees as the last constructor parameter, with a default of 15. Kotlin call sites that pass the present four arguments therefore still compile and get the same windows. If Java code constructs this class, it would not see the default; I think that is unlikely, but it still has to be checked. One value for both directions is enough, because the present code also uses the same width for both. I considered a setter, but a tolerance that changes in the middle of a rotation is harder to reason about, and nothing here calls for it.

The comparison operators stay exactly as they are. The portrait branch uses strict bounds on both ranges, while the landscape branch includes the bounds around portraitAngleA and excludes those around portraitAngleB. Making them uniform would change the result at the edges for existing callers, which is not wanted. The comments that mention 15 degrees do have to change, since that number becomes only the default.

Not every integer is a sensible tolerance. With 0, a strict pair such as degreeAbs > 0 && degreeAbs < 0 can never be true, so a portrait lock would never be released. Above 45, the windows around 0 and 90 overlap, so one roll would count as both landscape and portrait. At exactly 45 they only meet: the strict landscape window ends below 45, and the inclusive portrait window starts at 45. I therefore require 1..45 and let the constructor throw IllegalArgumentException otherwise, so that a bad value shows up where it is written and not as a lock that behaves strangely.

Take a locked portrait request with landscape angles 0 and 180 and a degree of 20. Today 20 < 15 is false and 20 > 165 is false, so the lock stays. With a tolerance of 25, 20 lies between -25 and 25, so USER is requested; with the default the lock still stays. For a locked landscape request with portraitAngleA at 90, a degree of 75 releases today and with the default, but not with a tolerance of 10, where that window is 80..100. Tests should pin down the default edges, 165 against 166 for portrait and 74 against 75 for landscape, then one wider and one narrower tolerance, and finally that 0 and 46 are rejected while 1 and 45 are accepted.

@@ -28,8 +28,21 @@
   private val context: Context,
   private val lifecycleScope: LifecycleCoroutineScope?,
   private val listener: ScreenOrientationManagerListener,
-  private val defaultEnableScreenRotation: Boolean
+  private val defaultEnableScreenRotation: Boolean,
+  /**
+   * How far, in degrees, the roll may be from a landscape or portrait angle and still release a
+   * locked orientation. Must be in 1..45.
+   */
+  private val releaseToleranceDegrees: Int = 15
 ) {
+  init {
+    // At 0 the strict bounds in applyOrientationDegree could never match. Above 45 the landscape
+    // and portrait windows would overlap.
+    require(releaseToleranceDegrees in 1..45) {
+      "releaseToleranceDegrees must be in 1..45, was $releaseToleranceDegrees"
+    }
+  }
+
   private val orientationState = MutableStateFlow<Orientation?>(null)
   val orientationFlow: StateFlow<Orientation?> = orientationState
   private var rotationEnabled = defaultEnableScreenRotation
@@ -206,21 +219,23 @@
 
     when (requestedOrientation) {
       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> { // Currently in portrait view, hand orientation back to the user
-        // Only a locked PORTRAIT request is released, and only when the roll is within 15 degrees
-        // of either landscape angle. With the default ranges (0 and 180), a roll of -170 gives
-        // 170, which is inside 165..195, so USER is requested.
-        if ((degreeAbs > landscapeAngleA - 15 && degreeAbs < landscapeAngleA + 15) ||
-          (degreeAbs > landscapeAngleB - 15 && degreeAbs < landscapeAngleB + 15)
+        // Only a locked PORTRAIT request is released, and only when the roll is within
+        // releaseToleranceDegrees of either landscape angle. With the default ranges (0 and 180)
+        // and the default tolerance of 15, a roll of -170 gives 170, which is inside 165..195, so
+        // USER is requested.
+        if ((degreeAbs > landscapeAngleA - releaseToleranceDegrees && degreeAbs < landscapeAngleA + releaseToleranceDegrees) ||
+          (degreeAbs > landscapeAngleB - releaseToleranceDegrees && degreeAbs < landscapeAngleB + releaseToleranceDegrees)
         ) {
           listener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
         }
       }
 
       ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> { // Currently in landscape view, hand orientation back to the user
-        // The first range includes its bounds and the second does not, so a value exactly 15
-        // degrees from portraitAngleA matches but one exactly 15 from portraitAngleB does not.
-        if ((degreeAbs >= portraitAngleA - 15 && degreeAbs <= portraitAngleA + 15) ||
-          (degreeAbs > portraitAngleB - 15 && degreeAbs < portraitAngleB + 15)
+        // The first range includes its bounds and the second does not, so a value exactly
+        // releaseToleranceDegrees from portraitAngleA matches but one exactly that far from
+        // portraitAngleB does not.
+        if ((degreeAbs >= portraitAngleA - releaseToleranceDegrees && degreeAbs <= portraitAngleA + releaseToleranceDegrees) ||
+          (degreeAbs > portraitAngleB - releaseToleranceDegrees && degreeAbs < portraitAngleB + releaseToleranceDegrees)
         ) {
           listener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
         }
